Push-to-talk recording has no upper bound. Once `startP2T` succeeds, the dialog runs until `stopP2T` is called or the SDK reports a result or an error, so a lost button release can leave the microphone open. Let callers give `startP2T` an optional maximum duration in milliseconds. When it elapses, the listener should get a `"limit"` event carrying that duration, and the utterance should be stopped as `stopP2T` would stop it. A `stopP2T` arriving after such a stop should do nothing rather than risk an error. Calls without a duration must behave as they do today.

`startP2T` takes no arguments today. It sets `starting`, calls `startDialog` in `TYPE_P2T` mode and reports a nonzero return code as an error. When the return code is 0 it does nothing further, and the comment above the call says that the dialog then ends through `stopP2T` or through a result or error callback. In push-to-talk mode the first of those is the normal path, so the length of a recording depends on the UI delivering its release event.

That dependency is fragile. A touch can be cancelled by a system gesture, a page can be replaced while the button is held, or a user can simply keep holding. In each case nothing on the bridge side ends the utterance. The service may well end an overlong utterance by itself, but the bridge states no such bound and the caller cannot choose one.

The UTS layer could run its own timer and call `stopP2T`, but that timer would live in the same page whose lost release event is the problem. The bridge already knows whether a dialog is running, because it keeps `starting`, and it already owns the thread on which SDK calls are made. It is the better place for the limit.

The main design question is which thread the limit fires on. `EXEC` is a single worker, and the ordering of starts and stops rests on that. A separate timer thread would have to post back to `EXEC`, and it could post a stop just after a newer start had been queued. I prefer to make `EXEC` itself a scheduled executor with one thread. `execute` still runs tasks in submission order there, because it is equivalent to scheduling with zero delay, and the delayed stop runs on the same worker as everything else.

This choice removes a class of races. Only tasks on `EXEC` touch `limitTask` and `limitReached`, so neither field needs to be volatile. When a start or a stop calls `clearLimit`, the old limit has either already run to completion or will never run. I therefore do not need a sequence number to tell one dialog's limit from the next one's.

For the API, a parameter on `startP2T` with a default of 0 fits best, since the limit belongs to one utterance. Putting it into the init JSON given to `prepare` would mix a bridge setting with keys meant for the SDK, and would fix one value for the whole session. The existing caller invokes `startP2T()` with no argument, and that still compiles and schedules nothing. `@JvmOverloads` also keeps the no-argument form for Java-style callers. Zero and negative values both mean no limit, because the check is `maxDurationMs > 0`.

The caller has to learn that recording ended without a release, otherwise a button may keep showing its recording state. I add a `"limit"` event whose text is the duration in milliseconds. It is emitted before `stopDialog` is called, so the text produced by that stop comes after it. The listener can reset its UI on `"limit"` and then handle the `"final"` or `"error"` that follows as usual. Callers that set no limit never receive this event.

Take `startP2T(60000)` with the button held for 75 seconds. Under the present lines the only available call is `startP2T()`, and if no result or error arrives first, `stopDialog` is not called until the release at 75 seconds. Under the new lines the listener gets `"limit"` with the text `"60000"` at about 60 seconds and `stopDialog` is called then. If the button is released after 4 seconds instead, `stopP2T` stops the dialog and cancels the pending task, so no `"limit"` event appears.

The release at 75 seconds still arrives in the first example, and it needs care. `stopP2T` currently calls `stopDialog` whenever `nui` is set and reports a nonzero code as `"stopDialog: ..."`. Stopping an already stopped dialog probably returns such a code, and the user would then see an error after a perfectly good utterance. `limitReached` records that the limit has done the stopping, and `stopP2T` returns early while it is true. The flag stays set until the next accepted start or a release, so a second late stop is ignored as well.

I set `limitReached` only when the stop at the limit returned 0. If `stopDialog` failed there, the listener gets `"limit"` followed by the error, and a later `stopP2T` should still reach the SDK as another attempt. Both paths share `stopCurrentDialog`, which keeps the present rule that `starting` is cleared whatever code comes back and keeps the same error text. In `stopP2T` the limit is cleared only after `stopCurrentDialog` returns. If the SDK call throws, the pending limit therefore survives and can try again.

A dialog can also end by itself before the limit. The comment on `starting` says that a final result and an ASR or mic error clear it, so `stopAtLimit` checks `starting` and does nothing when it is false. The task may stay queued until its time comes, but it is harmless, and the next accepted start cancels it. I see no need to cancel it from the SDK callbacks, which would bring a second thread to `limitTask`. A small window remains in which a result lands between the check and the emit. The listener could then see `"limit"` just after `"final"`, which a UI reset should tolerate.

Where `startP2T` clears the old limit matters. A repeated start during a running dialog is dropped without an event, and it must not remove the running dialog's limit on the way. `clearLimit` therefore comes after the `if (starting)` check. The new limit is scheduled only when `startDialog` returns 0, so a refused start leaves no task behind. The time counts from that return rather than from the moment the microphone opens, which is close enough for a safety bound, and I state it in the doc comment.

`releaseSdk` also has to forget the limit, because a pending task should not outlive the instance it was meant for. `stopAtLimit` would return anyway once `nui` is null, but clearing it there means a later `prepare` begins with no leftover `limitTask` or `limitReached`. The file header lists the event types, so it needs `"limit"` too, and the comment about how a dialog ends must mention the time limit.

Tests should use a fake SDK instance and a short limit. They should pin down that a start without a duration never emits `"limit"`, that an elapsed limit gives one `"limit"` event and one `stopDialog` call, and that a later `stopP2T` adds neither a call nor an error. Further cases are a stop before the limit, a final result before the limit, a dropped second start that leaves the limit in force, and a new start right after a stop that must not inherit the old limit. The UTS wrapper still has to pass a duration before apps benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Bridges the NUI speech SDK to the UTS layer for single-utterance push-to-talk recognition,
- * reporting every outcome as a typed event ("ready", "partial", "final", "error", "released")
- * through emit. Public entry points only queue work onto one single-thread executor, so prepare,
- * startP2T, stopP2T and releaseSdk run in call order and never overlap. prepare must reach inited
+ * reporting every outcome as a typed event ("ready", "partial", "final", "error", "released", and
+ * "limit" when a requested time limit ends the recording) through emit. Public entry points only
+ * queue work onto one single-thread executor, so prepare, startP2T, stopP2T and releaseSdk run in
+ * call order and never overlap; the time limit fires on that executor too. prepare must reach inited
  * = true before startP2T does anything, and releaseSdk clears that state again. The SDK drives the
  * microphone through NuiCallbacks: an audio-open state builds an AudioRecord, and each need-audio
  * callback reads PCM from it. Volatile companion fields hold the state that the executor and the
@@ -29,8 +30,10 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,8 +49,10 @@
         /**
          * A single worker serializes every SDK call made from the public methods, so tasks run
          * strictly in submission order and a start queued after prepare sees prepare's result.
-         */
-        private val EXEC: ExecutorService = Executors.newSingleThreadExecutor()
+         * It is a scheduled executor so that the time limit of a dialog runs on the same worker
+         * and cannot overlap a start, stop or release.
+         */
+        private val EXEC: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
         @Volatile
         private var nui: NativeNui? = null
@@ -63,11 +68,24 @@
         private var inited = false
 
         /**
-         * Blocks a second startDialog while one dialog runs; cleared on stop, final result, ASR or
-         * mic error, start failure and release.
+         * Blocks a second startDialog while one dialog runs; cleared on stop, time limit, final
+         * result, ASR or mic error, start failure and release.
          */
         @Volatile
         private var starting = false
+
+        /**
+         * The pending stop of a dialog started with a time limit, or null without one. Only tasks
+         * on EXEC touch it, so it needs no volatile.
+         */
+        private var limitTask: ScheduledFuture<*>? = null
+
+        /**
+         * True once the time limit has stopped the last dialog, so that the stopP2T which the
+         * button release still sends is ignored; the next accepted start or a release clears it.
+         * Only tasks on EXEC touch it.
+         */
+        private var limitReached = false
 
         @JvmStatic
         fun logToLogcat(msg: String) {
@@ -164,8 +182,15 @@
             }
         }
 
+        /**
+         * Starts one utterance. With maxDurationMs above 0 the dialog is stopped that many
+         * milliseconds after startDialog accepted it, unless it has ended before: the listener
+         * gets "limit" with the duration as text, then the outcome of the stop as after stopP2T.
+         * Zero or a negative value means no limit.
+         */
         @JvmStatic
-        fun startP2T() {
+        @JvmOverloads
+        fun startP2T(maxDurationMs: Int = 0) {
             EXEC.execute {
                 try {
                     if (!inited || nui == null) {
@@ -174,9 +199,12 @@
                     }
                     // A repeated start during a running dialog is dropped with no event.
                     if (starting) return@execute
+                    // Only an accepted start drops the previous limit; a repeated start above
+                    // leaves the limit of the running dialog in force.
+                    clearLimit()
                     starting = true
                     // Push-to-talk mode with an empty JSON object as parameters; the dialog ends
-                    // through stopP2T or a result or error callback.
+                    // through stopP2T, the time limit, or a result or error callback.
                     val st = nui!!.startDialog(
                         Constants.VadMode.TYPE_P2T,
                         JSONObject().toString()
@@ -184,6 +212,12 @@
                     if (st != 0) {
                         starting = false
                         emit("error", "startDialog 失败: $st")
+                    } else if (maxDurationMs > 0) {
+                        limitTask = EXEC.schedule(
+                            Runnable { stopAtLimit(maxDurationMs) },
+                            maxDurationMs.toLong(),
+                            TimeUnit.MILLISECONDS
+                        )
                     }
                 } catch (t: Throwable) {
                     starting = false
@@ -199,11 +233,12 @@
                 try {
                     // Stopping before prepare, or after release, does nothing and emits nothing.
                     if (nui == null) return@execute
-                    val st = nui!!.stopDialog()
-                    // Cleared whatever stopDialog returns, so a failed stop still allows the next
-                    // start.
-                    starting = false
-                    if (st != 0) emit("error", "stopDialog: $st")
+                    // The time limit has already stopped this dialog; a second stopDialog could
+                    // only report an error for an utterance that ended normally.
+                    if (limitReached) return@execute
+                    stopCurrentDialog()
+                    // Cleared after the stop, so the limit stays pending if stopDialog throws.
+                    clearLimit()
                 } catch (t: Throwable) {
                     Log.e(TAG, "stopP2T", t)
                     emit("error", t.message ?: "stop 异常")
@@ -222,12 +257,54 @@
                     starting = false
                     releaseAudio()
                     nui = null
+                    clearLimit()
                     emit("released", "")
                 } catch (t: Throwable) {
                     Log.e(TAG, "release", t)
                     emit("error", t.message ?: "release 异常")
                 }
             }
+        }
+
+        /**
+         * Stops the running dialog for stopP2T and for the time limit; returns whether the SDK
+         * accepted the stop. Callers check nui first and run on EXEC.
+         */
+        private fun stopCurrentDialog(): Boolean {
+            val st = nui!!.stopDialog()
+            // Cleared whatever stopDialog returns, so a failed stop still allows the next start.
+            starting = false
+            if (st != 0) emit("error", "stopDialog: $st")
+            return st == 0
+        }
+
+        /**
+         * Runs on EXEC when the time limit of a dialog elapses.
+         */
+        private fun stopAtLimit(maxDurationMs: Int) {
+            try {
+                limitTask = null
+                // A result or error callback may have ended the dialog before the limit.
+                if (!starting || nui == null) return
+                // Sent before the stop, so the listener sees "limit" ahead of the result that the
+                // stop produces.
+                emit("limit", maxDurationMs.toString())
+                // After a failed stop the flag stays false and stopP2T may try again.
+                limitReached = stopCurrentDialog()
+            } catch (t: Throwable) {
+                Log.e(TAG, "stopAtLimit", t)
+                emit("error", t.message ?: "stop 异常")
+            }
+        }
+
+        /**
+         * Forgets the limit of the last dialog. Called on EXEC only, the thread the limit itself
+         * runs on, so a limit cancelled here can no longer fire.
+         */
+        private fun clearLimit() {
+            limitTask?.cancel(false)
+            limitTask = null
+            limitReached = false
         }
 
         /**
